On the fridge card, a device update that arrives while a temperature change is still waiting to be sent spoils that change. The card jumps back to the raw reading although the change is still pending, and the temperature finally sent moves by however much the reading moved. A user who picked 8 can end up sending 10. Both zones are affected. While a change is pending, the card should keep showing the temperature the user picked, and that same temperature should be sent. Without a pending change, the card should show the reading as it does now.

The pending change for each zone is held as an offset, and the field comment says it is relative to the device's current reading. In onVMChanged the offset is cleared only when no delayed message is queued for its zone. When one is queued, the offset survives untouched, although the reading it was counted from may just have changed. The comment on mHandler states the consequence openly: the target is the reading at send time plus the offset, so an update during the wait shifts the target. That is the cause of the wrong command.

The display has a related fault. In the online branch, onVMChanged writes getCurStoreTemperaturel() and getCurFreezeTemperature() straight into the two text views, whatever the offsets are. So any update during the wait wipes the previewed number and shows the raw reading, while the change is still queued. The user sees the choice disappear and may click again, which makes the final value even harder to predict.

Take a storage reading of 5 with an offset of 2 that has already gone out as 7. One more click before the device answers makes the offset 3, a preview of 8, and a new queued message. Now the update with reading 7 arrives. Under the present lines the offset stays 3, the card shows 7, and the send computes 7 plus 3, which is 10. With the offset recounted from the new reading it becomes 5 + 3 - 7 = 1, the card shows 8, and 8 is sent. In the freezing zone, a reading of -18 with offset -2 means -20; if the reading moves to -19 the present result is -21, while a recounted offset of -1 keeps it at -20.

I recount the offset in onVMChanged rather than replace the offsets with absolute targets. An absolute target is tidy, but every place that steps or sends a value would have to change with it, and the offset already has a clear meaning that the click code and the handler probably both rely on. All I need besides it is the reading it was last counted from, so I remember one such reading per zone and refresh it at the end of the recount. Clamping the value at send time is the other option I considered, and it is weaker: 10 may be a perfectly legal temperature and still not the one the user picked.

For the display I show the reading plus the offset whenever the offset is not zero. Since onVMChanged sets the offset to zero when nothing is queued, the plain reading still appears in that case, as the same string as before. If the recounted offset happens to be zero because the device already reached the chosen temperature, the raw reading and the choice are the same number, so there is nothing to distinguish.

The storage reading "-99" needs a thought, because it means there is no value. The branch that prints "-/-" for it comes first and I leave it alone. The recount treats it as an ordinary number, which is harmless: the sum of reading and offset is preserved, so 5 with offset 3 becomes -99 with offset 107, and when 7 comes back while the message is still queued the offset becomes 1 again. Text that is not a number, or no remembered reading yet, makes the parse fail; then I keep the offset as it is, which is what happens today, and the display falls back to the raw text.

This relies on onVMChanged running each time the reading changes, before the queued message is handled. That is probably how the view model reports updates, but it is worth checking. The comments about raw readings and about a shifting target stop being true, so they have to be reworded along with the behaviour.

A test should pin down both examples: after an update during the wait, the shown text and the sent value must both equal the chosen temperature. It should also cover an update with nothing queued, where the offset is dropped and the reading is shown, and the case where "-99" arrives and goes away again while a storage change is pending.

@@ -53,6 +53,11 @@
      */
     private int mInterimStorageTemp;
     private int mInterimFreezingTemp;
+    /**
+     * The readings the offsets above were last counted from; null until the first onVMChanged.
+     */
+    private String mStorageBaseReading;
+    private String mFreezingBaseReading;
 
     /**
      * Maps clicked view ids to analytics event codes for onClick; an id that is not in the map
@@ -206,15 +211,18 @@
     @Override
     protected void onVMChanged() {
         super.onVMChanged();
-        // An offset is kept while its delayed send is still queued, so the pending change is sent.
-        if (!mHandler.hasMessages(MSG_TEMP_STORAGE_CHANGE)) {
-            mInterimStorageTemp = 0;
-        }
-        if (!mHandler.hasMessages(MSG_TEMP_FREEZING_CHANGE)) {
-            mInterimFreezingTemp = 0;
-        }
-        // Offline, both zones show -/- in grey. Online, they show the raw readings in blue, with a
-        // storage reading of -99 shown as -/-.
+        // While a delayed send is still queued, its offset is recounted from the new reading, so
+        // the temperature the user picked stays the target. Otherwise the offset is dropped.
+        String storageReading = fridge251VM.getCurStoreTemperaturel();
+        String freezingReading = fridge251VM.getCurFreezeTemperature();
+        mInterimStorageTemp = mHandler.hasMessages(MSG_TEMP_STORAGE_CHANGE)
+                ? rebaseOffset(mInterimStorageTemp, mStorageBaseReading, storageReading) : 0;
+        mInterimFreezingTemp = mHandler.hasMessages(MSG_TEMP_FREEZING_CHANGE)
+                ? rebaseOffset(mInterimFreezingTemp, mFreezingBaseReading, freezingReading) : 0;
+        mStorageBaseReading = storageReading;
+        mFreezingBaseReading = freezingReading;
+        // Offline, both zones show -/- in grey. Online, they show the readings, or the previewed
+        // values while a change is pending, in blue, with a storage reading of -99 shown as -/-.
         mIvDeviceIcon.setImageResource(R.drawable.icon_bx_blue);
         mViewWifi.setImageResource(fridge251VM.getDeviceStatusIcon());
         mBtnPower.setVisibility(View.INVISIBLE);
@@ -230,9 +238,9 @@
             if ("-99".equals(fridge251VM.getCurStoreTemperaturel())) {
                 mTvColdStorageTemp.setText("-/-");
             } else {
-                mTvColdStorageTemp.setText(fridge251VM.getCurStoreTemperaturel());
-            }
-            mTvFreezingTemp.setText(fridge251VM.getCurFreezeTemperature());
+                mTvColdStorageTemp.setText(getShownTemp(storageReading, mInterimStorageTemp));
+            }
+            mTvFreezingTemp.setText(getShownTemp(freezingReading, mInterimFreezingTemp));
             mTvColdStorageTemp.setTextColor(activity.getResources().getColor(R.color.device_font_blue));
             mTvFreezingTemp.setTextColor(activity.getResources().getColor(R.color.device_font_blue));
             mTvColdStorageUnit.setTextColor(activity.getResources().getColor(R.color.device_font_blue));
@@ -249,8 +257,34 @@
     }
 
     /**
+     * Recounts a pending offset from a new reading so that reading plus offset stays the same. The
+     * offset is returned unchanged if either reading is not a number.
+     */
+    private int rebaseOffset(int offset, String oldReading, String newReading) {
+        try {
+            return Integer.parseInt(oldReading) + offset - Integer.parseInt(newReading);
+        } catch (NumberFormatException e) {
+            return offset;
+        }
+    }
+
+    /**
+     * Returns the raw reading, or the previewed value if a change is pending.
+     */
+    private String getShownTemp(String reading, int offset) {
+        if (offset == 0) {
+            return reading;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(reading) + offset);
+        } catch (NumberFormatException e) {
+            return reading;
+        }
+    }
+
+    /**
      * Runs the delayed sends. The target is computed from the reading at send time plus the
-     * offset, so a device update that arrives during the wait shifts the target.
+     * offset; onVMChanged recounts the offset when the reading moves, so the target stays put.
      */
     private Handler mHandler = new Handler() {
         @Override
